Trimming a picture with transparent borders is noticeably slow. TrimBitmap reads every pixel through a separate call and runs four full passes over the image, including rows and columns that cannot change the result. On a screen-sized image this costs millions of per-pixel lookups, and it runs every time a trimmed picture is set. I want trimming to be much faster. The crop has to stay exactly the same: the same edges, the same stored start offsets, and a fully transparent bitmap still kept whole. Callers and the existing tests must behave exactly as they do now.

TrimBitmap finds the bounding box of the content with four scans. The first goes left to right by column, the second right to left, the third top to bottom by row, and the fourth bottom to top. Every probe is a `bmp.getPixel(x, y)` compared against `Color.TRANSPARENT`. Each getPixel call is a separate trip into the bitmap's native storage, and that per-call overhead dominates the loop. On top of that, the top and bottom scans always walk the full width `imgWidth`, and the right and bottom scans may run all the way to index 0, even after the left and top edges are already known.

Most of the work can go. I copy the whole image once into an `int[]` with `bmp.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight)` and index it as `pixels[y*imgWidth + x]`. I also narrow the later scans using what the earlier ones found. Every non-transparent pixel lies in a column between smallX and largeX, so the row scans only need those columns. The right scan can stop at smallX, because column smallX holds content. For the same reason the bottom scan can stop at smallY. None of this changes which pixels count as content. It only skips pixels that cannot move an edge.

I considered reading single columns or rows with getPixels on demand, which would avoid the full copy. That still means many calls for the column scans. The whole-image copy is simpler and costs one array of width times height ints. For the sizes this class produces, at most about the screen size less 100 px after URIToScaledBitmap, that is a few megabytes, and it becomes unreachable as soon as the method returns. I accept that trade-off.

The comparison has to stay exactly equivalent. getPixels returns the same unpremultiplied ARGB ints as getPixel, so testing against `Color.TRANSPARENT` keeps the existing rule: only an exact 0 counts as empty. The comment about alpha-0 pixels with nonzero colour still holds, and I keep it.

The fully transparent case needs care. If the left scan finds nothing, smallX stays -1. The narrowed loops would then start at column -1 and read `pixels[-1]` on the first row. So each later loop checks `smallX != -1` in its condition and does not run at all. The existing fallback after the scans then sets the whole-image box as before. For a 10x8 empty bitmap the current code makes four full passes, 320 getPixel calls, and returns a 10-wide bitmap. The new code reads the 80 array entries once, skips the other three scans, and the fallback still gives width 10. That is what the existing test expects.

Here is a worked example: a 100x100 bitmap with content only in columns 40..59 and rows 30..49. Today the left scan makes 40*100+31 = 4031 getPixel calls. The right scan makes another 4031. The top scan makes 30*100+41 = 3041, and the bottom scan makes 50*100+41 = 5041. That is over sixteen thousand native calls. With the new lines there is one getPixels call. The left and right scans read the same 4031 array entries each. The top scan reads 30*20+1 = 601 and the bottom scan 50*20+1 = 1001. Both versions give smallX 40, largeX 59, smallY 30 and largeY 49. They produce the same 20x20 crop and leave startWidth 40 and startHeight 30.

Nothing outside TrimBitmap changes. The method keeps its static signature, and `Bitmap.createBitmap(bmp, smallX, smallY, ...)` with the inclusive width and height is untouched. setSelectedTrimImage still runs it on its own thread. It just finishes sooner, so anything waiting on TrimBitmapThread sees the result earlier. No new import is needed, since getPixels is a Bitmap method and Color is already imported.

Tests should pin the bounds on an asymmetric content region, so the narrowed loops are checked in every direction. They should also cover a single content pixel in a corner, content touching all four edges, and a pixel with alpha 0 but nonzero colour, which must still count as content. They should check startWidth and startHeight after each trim, and confirm that the fully transparent case still returns the full size without an index error.

@@ -277,6 +277,11 @@
 	    int imgHeight = bmp.getHeight();
 	    int imgWidth  = bmp.getWidth();
 
+	    // Copy all pixels once. A getPixel() call per pixel goes to the native bitmap on every
+	    // lookup, which made the trim slow on screen-sized images.
+	    int[] pixels = new int[imgWidth * imgHeight];
+	    bmp.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+
 	    int smallX=-1, largeX=-1, smallY=-1, largeY=-1;
 
 	    //X - left - crop
@@ -286,7 +291,7 @@
 	        {
 	            // Only a pixel exactly equal to 0 counts as empty. A pixel with alpha 0 but
 	            // nonzero colour counts as content.
-	            if(bmp.getPixel(i, k) != Color.TRANSPARENT)
+	            if(pixels[k*imgWidth+i] != Color.TRANSPARENT)
 	            {
 	                smallX = i;
 	                break;
@@ -295,11 +300,13 @@
 	    }
 
 	    //X - right - crop
-	    for(int i=(imgWidth-1);largeX == -1 && i>=0;i--)
+	    // Column smallX holds content, so the scan never needs to go further left than it.
+	    // When smallX is -1 the bitmap is empty and the remaining scans are skipped.
+	    for(int i=(imgWidth-1);smallX != -1 && largeX == -1 && i>=smallX;i--)
 	    {
 	        for(int k=0;k<imgHeight;k++)
 	        {
-	            if(bmp.getPixel(i, k) != Color.TRANSPARENT)
+	            if(pixels[k*imgWidth+i] != Color.TRANSPARENT)
 	            {
 	                largeX = i;
 	                break;
@@ -308,11 +315,13 @@
 	    }
 
 	    //Y - top - crop
-	    for(int i=0;smallY == -1 && i<imgHeight;i++)
+	    // All content lies in columns smallX..largeX, so the row scans only look there.
+	    for(int i=0;smallX != -1 && smallY == -1 && i<imgHeight;i++)
 	    {
-	        for(int k=0;k<imgWidth;k++)
+	        int row = i*imgWidth;
+	        for(int k=smallX;k<=largeX;k++)
 	        {
-	            if(bmp.getPixel(k, i) != Color.TRANSPARENT)
+	            if(pixels[row+k] != Color.TRANSPARENT)
 	            {
 	                smallY = i;
 	                break;
@@ -321,11 +330,13 @@
 	    }
 
 	    //Y - bottom - crop
-	    for(int i=(imgHeight-1);largeY == -1 && i>=0;i--)
+	    // Row smallY holds content, so the scan never needs to go further up than it.
+	    for(int i=(imgHeight-1);smallX != -1 && largeY == -1 && i>=smallY;i--)
 	    {
-	        for(int k=0;k<imgWidth;k++)
+	        int row = i*imgWidth;
+	        for(int k=smallX;k<=largeX;k++)
 	        {
-	            if(bmp.getPixel(k, i) != Color.TRANSPARENT)
+	            if(pixels[row+k] != Color.TRANSPARENT)
 	            {
 	                largeY = i;
 	                break;
